The rocker view's drawing method repeats itself heavily. Each of its three states (add pressed, sub pressed, idle) carries its own copy of the language check, the decode, the stretch and the draw call. The idle state even branches on the language only to load the same image both ways. The hit rectangle's left and right bounds are written out twice, and the key codes 18 and 19 appear as bare numbers. Please simplify the drawing and hit-testing so each rule is stated once. What the user sees and which keys reach the listener must stay exactly the same.

Today onDraw does three jobs in one chain of if/else branches. It decides which half of the rocker the stored touch-down point falls in, picks the artwork for that state in the current language, and then decodes, stretches and draws that artwork. The branches differ only in the drawable they load and in the key they record. Each still spells out `resizeBitmap(BitmapFactory.decodeResource(getResources(), ...),width*2/3,height)` and `canvas.drawBitmap(bitmap, (width/3-width/10), 0,paint)` on its own, and the first of those sits inside an `if(TV_activity.ISchineseflag)` with a near-identical else. Counting the idle branch, the decode-and-stretch call appears six times and the draw call three times.

The idle branch shows the waste most clearly. Both arms of its language check call `decodeResource(getResources(), Resource)`, so the check does nothing, and an existing comment has to explain why it is harmless. The hit test has the same problem in a smaller form. The horizontal span `downX>=(width/3-width/10)` and `downX<=(width-width/10)` is written in both the add and the sub condition. It is parenthesised in one and not in the other. That leaves a reader to confirm by hand that both halves really share one span. The numbers 18 and 19 are stored in `key` with no name, and only a comment above onDraw ties them to "add" and "sub".

This duplication has a real cost. A change to the image's left edge, its stretched width or the hit span has to be made in several places, and one place is easy to miss. If that happens, the pressed image and the area that reacts to presses drift apart, and nothing in the code would flag it.

My plan is to split onDraw's three jobs into small private helpers. One returns the shared left edge, `width/3-width/10`. One maps a point to a key code: the add code, the sub code or 0. One maps a key code to a drawable. onDraw then reduces to computing the key, making one decode-and-stretch call with the chosen drawable, and making one draw call at the shared left edge. The codes get two private static final constants, KEY_ADD and KEY_SUB, holding the same values 18 and 19.

The listener still receives `key+""`, so it still gets "18" or "19". That string is what the activity's tv_2Interface receives, and it must not change. The constants are private, so nothing outside the class can come to depend on them.

The hit-test helper has to give exactly the same results as the old chain. The old add condition is the X span plus `downY<=height/2 && downY>0`. The old sub condition is the same X span plus `downY>=height/2 && downY<height`, and it is tested only when add fails. So the helper first returns 0 when x lies outside the span. It then returns the add code when `y<=height/2 && y>0`, then the sub code when `y>=height/2 && y<height`, and otherwise 0. Logically this equals the old chain.

I keep both vertical conditions exactly as written, including the overlap at `height/2` and the integer division. That matters in odd cases. With a height of 1, `height/2` is 0, so a point inside the span at y 0 fails the add test but passes `0>=0 && 0<1` and becomes the sub key. The old code did the same. Reordering or "tidying" those bounds could quietly change such cases, so I leave them alone.

The X test becomes `x<imageLeft() || x>(width-width/10)` returning 0. This is the exact negation of the old pair of bounds. imageLeft() returns an int and the old expression was also an int, so comparing it with the float coordinate works as before.

A worked example: width 300 and height 100. Then `width/3` is 100, `width/10` is 30, the left edge is 70, the right bound is 270 and the stretched image is 200 wide. A touch-down at (150, 30) is inside the span and `30<=50`, so the old code draws the add artwork at x 70 and sets key to 18. The new code computes 18 in the helper, picks the add drawable for the current language, and draws it at x 70 as well. A touch-down at (150, 50) also gives 18 in both versions, because the add test is `<=` and comes first. A touch-down at (50, 80) lies left of 70. The old chain then falls to the idle branch with key 0, and the new helper returns 0, which selects `Resource`.

Release works the same way. onTouchEvent sets downX and downY to 0 before reading key. It reads the value left by the draw that followed the touch-down, and then calls invalidate. On that next draw, x 0 is left of the span once the width is at least 3, so the helper returns 0. For smaller widths, y 0 still fails `y>0`, which keeps the add image from being redrawn. The idle image comes back and key returns to 0, just as the old `key=0` reset plus an unmatched chain did.

The drawable helper returns `Resource` for every code except the two pressed ones. That makes it obvious the idle image ignores the language flag, so the redundant branch and its explanatory comment can both go. setback still only replaces `Resource`, and its comment that pressed images are fixed drawables stays true. The pressed drawables and their language pairing are unchanged: `nortavel_tv_2_add`/`en_nortavel_tv_2_add` for add and `nortavel_tv_2_sub`/`en_nortavel_tv_2_sub` for sub. I write the helper with if/else blocks rather than the ternary operator, to match the rest of the class.

I also considered a smaller step: keep the three branches but move the decode, stretch and draw below them, with each branch only setting a resource id and a key. That removes the repeated drawing calls. But the language check and the duplicated hit rectangle would stay inline, and onDraw would still mix geometry with artwork choice. Separate helpers let each rule be read and changed on its own, and a future test can reason about the hit mapping separately from any bitmaps.

Some behaviour stays as it is on purpose. A null from resizeBitmap still reaches drawBitmap as before. The `downcmd` and `send` fields are untouched. The existing comments about why `downY` must be above 0, and about the shared width-300 span, move into the helper next to the conditions they explain. The field comment on `key`, "set by the latest onDraw and read at release", remains accurate, because onDraw still assigns it on every pass.

A test should pin down the mapping at its edges for a fixed size such as 300 by 100. x 69 gives 0 and x 70 gives the add code. x 270 is still inside the span and x 271 is outside. y 50 gives the add code, y 51 gives the sub code, y 100 gives 0, and (0, 0) gives 0. It should also check that a press followed by a release delivers "18" or "19" exactly once to the listener.

@@ -30,6 +30,9 @@
 	 * Code set by the latest onDraw and read at release; 0 means no key.
 	 */
 	private int key;
+	/** Codes sent for the upper ("add") and lower ("sub") halves. */
+	private static final int KEY_ADD=18;
+	private static final int KEY_SUB=19;
 	
 	
 	 public tv_2(Context context, AttributeSet attrs) {
@@ -67,55 +70,65 @@
 
 
 		}
+		/**
+		 * Left edge shared by every image and by the horizontal hit span.
+		 */
+		private int imageLeft(){
+			return width/3-width/10;
+		}
+
+		/**
+		 * Maps a touch-down point to KEY_ADD, KEY_SUB or 0. Requiring y above 0 for the upper
+		 * half keeps the cleared release coordinates from matching it.
+		 */
+		private int keyAt(float x,float y){
+			// Hit area and image share one horizontal span: at width 300 the 200-wide image sits
+			// at x 70, and presses count from x 70 to 270.
+			if(x<imageLeft() || x>(width-width/10)){
+				return 0;
+			}
+			if(y<=height/2 && y>0){
+				return KEY_ADD;
+			}
+			// A press exactly at height/2 was already taken by the add case, so this one
+			// covers the rest of the lower half, stopping short of height.
+			if(y>=height/2 && y<height){
+				return KEY_SUB;
+			}
+			return 0;
+		}
+
+		/**
+		 * Picks the artwork for a key: the pressed image in the current language, or the idle
+		 * Resource, which does not depend on the language flag.
+		 */
+		private int imageFor(int key){
+			if(key==KEY_ADD){
+				if(TV_activity.ISchineseflag){
+					return R.drawable.nortavel_tv_2_add;
+				}else{
+					return R.drawable.en_nortavel_tv_2_add;
+				}
+			}
+			if(key==KEY_SUB){
+				if(TV_activity.ISchineseflag){
+					return R.drawable.nortavel_tv_2_sub;
+				}else{
+					return R.drawable.en_nortavel_tv_2_sub;
+				}
+			}
+			return Resource;
+		}
+
 		// Upper half is the "add" key, lower half the "sub" key
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			Paint paint=new Paint();
-			// Reset first so a draw with no hit leaves nothing to send.
-			key=0;
-			
-			Bitmap bitmap=null;
-			
-			// Hit area and image share one horizontal span: at width 300 the 200-wide image sits
-			// at x 70, and presses count from x 70 to 270. Requiring downY above 0 keeps the
-			// cleared release coordinates from matching.
-			if(downY<=height/2 && downY>0 && downX>=(width/3-width/10) && downX<=(width-width/10))
-			{
-				
-				if(TV_activity.ISchineseflag){
-					bitmap=resizeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.nortavel_tv_2_add),width*2/3,height);
-				}else{
-					bitmap=resizeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.en_nortavel_tv_2_add),width*2/3,height);
-				}
-				canvas.drawBitmap(bitmap, (width/3-width/10), 0,paint);
-				key=18;
-			}
-			else if(downY>=height/2 && downY<height && downX>=(width/3-width/10) && downX<=width-width/10)
-			{
-				// A press exactly at height/2 was already taken by the add branch, so this one
-				// covers the rest of the lower half, stopping short of height.
-				if(TV_activity.ISchineseflag){
-					bitmap=resizeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.nortavel_tv_2_sub),width*2/3,height);
-				}else{
-					bitmap=resizeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.en_nortavel_tv_2_sub),width*2/3,height);
-				}
-				
-				canvas.drawBitmap(bitmap, (width/3-width/10), 0,paint);
-				key=19;
-			}
-			else
-			{
-				// Both branches load the same Resource, so the idle image does not depend on the
-				// language flag.
-				if(TV_activity.ISchineseflag){
-					bitmap=resizeBitmap(BitmapFactory.decodeResource(getResources(), Resource),width*2/3,height);
-				}else{
-					bitmap=resizeBitmap(BitmapFactory.decodeResource(getResources(), Resource),width*2/3,height);
-				}
-				canvas.drawBitmap(bitmap, (width/3-width/10), 0,paint);
-
-			}
+			// Recomputed on every draw, so a draw with no hit leaves 0 and nothing to send.
+			key=keyAt(downX,downY);
+			Bitmap bitmap=resizeBitmap(BitmapFactory.decodeResource(getResources(), imageFor(key)),width*2/3,height);
+			canvas.drawBitmap(bitmap, imageLeft(), 0,paint);
 
 		}
 
